The start-up tests check config settings in one direction only. The default stack size is checked as text in the written file, but nothing shows that /i actually hands out 64 items under the default config. The settings test checks that missing keys are added, but not that a hand-written value survives when those defaults are filled in. The reload test shows /re reload can disable a command, but not that it can enable one again. I want cases for each of these, so a config value that is reset or stuck after reload would be caught.

The first test starts the server on an empty plugins folder. It answers /ping and an unknown command, then checks that the written config contains default-stack-size=64. That proves the default is written to the file. It does not prove the plugin uses it. A plugin that wrote 64 but kept handing out some other fixed amount would still pass. The settings test covers the used value only for a hand-written 10, and only with classic mode on.

The cheapest way to pin the default is to extend that same run rather than start another server. Alice already joins with the op flag, so "chat alice /i stone" followed by "info alice" should work there as it does in the settings test. The info line's first match for "alice: " should then end with "[0:STONE x64]". Under the present lines that run gives only the Pong and Unknown command replies. Under the new lines it also gives an info line whose inventory part I expect to read "[0:STONE x64]".

The second gap is in how the plugin fills in a partial config. The settings test writes five keys and asserts custom-drops=false appears afterwards. That shows missing keys are added. It does not show the keys that were present are kept. A plugin that rewrote the whole file from defaults would add custom-drops and also turn default-stack-size back to 64. The test would not notice, because it checks the stack size only in-game and never reads it back from the file. I want a case that writes only "default-stack-size=10". That case should check three things: /ping still answers, since nothing disables it; /i stone gives "[0:STONE x10]"; and the file afterwards holds default-stack-size=10, not default-stack-size=64, next to the added custom-drops=false.

In that case classic mode is left at its default. The settings test's alice is not joined as op yet shows "op" on her info line, probably through classic mode. So I join alice with the op flag, as the first test does, to make sure /i is allowed. Asserting both that "=10" is present and that "=64" is absent matters. If the plugin appended defaults without removing the existing key, the file would have both, and only the negative check shows that.

The third gap is the reload direction. The reload test starts with the default config, rewrites it to disable /ping, and checks that /re reload makes /ping unknown. Nothing checks the opposite. If the reload only ever added to the disabled list instead of replacing it, a command once disabled would stay disabled until restart. I want a test that writes "disabled-commands=/ping" before the first run and confirms "alice> Unknown command". Then it rewrites the file to "disabled-commands=" with an empty value, runs /re reload, and expects "alice> Pong". This follows the class comment's rule that config changes are either written before the first run or rewritten and then followed by /re reload. It uses both, so the comment stays true.

An empty list is the edge case here. If the plugin splits an empty value into a list holding one empty string, that entry matches no command, so /ping should still be enabled. For the second run I assert the ordered fragment "alice issued command /re reload\nalice> Pong\n", mirroring the ordering check in the existing reload test. I also assert that "alice issued command /ping" appears. The settings test's comment says a disabled command is not logged as issued, which implies a handled one is. Finally I assert that no "Unknown command" appears in the second run's output at all, so a stale list cannot slip through alongside a Pong.

Nothing outside the tests changes, and no existing assertion is loosened. The first test only gains commands at the end of its run and one assertion, so its Pong and single unknown-command checks keep their meaning. The two new tests call only run, write, read, lines and the JUnit assertions the file already imports, so no import is needed.

One thing still has to be checked against the server harness. The existing reload test reads the second run's output on its own, so I assume run returns only the output of its own commands. The negative "Unknown command" check in the new reload test relies on that. If a later run echoed earlier output, the first run's refusal would leak in, and the existing test does not depend on the same separation, since its first run only joins alice and its checks only look for text that is present.

@@ -20,11 +20,13 @@
 	@Test
 	void loadsThePluginAndAnswersPing() throws Exception {
 		// The op flag on join makes alice an op, which the settings test's info line also shows.
-		String out = run("join alice op", "chat alice /ping", "chat alice /nosuchcommand");
+		String out = run("join alice op", "chat alice /ping", "chat alice /nosuchcommand", "chat alice /i stone", "info alice");
 		assertTrue(out.contains("alice> Pong"), out);
 		// An unknown command is answered exactly once.
 		assertEquals(1, lines(out, "alice> Unknown command").size(), out);
 		assertTrue(read("plugins/rEssentials/config.properties").contains("default-stack-size=64"));
+		// The default is not only written to the file but used: /i gives a stack of 64.
+		assertTrue(lines(out, "alice: ").get(0).endsWith("[0:STONE x64]"), out);
 	}
 
 	@Test
@@ -43,6 +45,21 @@
 		assertTrue(out.contains("\n\u00a7ealice kicked bob\n"), out);
 		// Keys missing from a written config are added with their defaults.
 		assertTrue(read("plugins/rEssentials/config.properties").contains("custom-drops=false"));
+	}
+
+	@Test
+	void writtenValuesSurviveWhenMissingKeysAreAdded() throws Exception {
+		// The config sets only the stack size, so every other key is missing and /ping is not
+		// disabled. Alice is an op, as classic mode is off.
+		write("plugins/rEssentials/config.properties", "default-stack-size=10\n");
+		String out = run("join alice op", "chat alice /ping", "chat alice /i stone", "info alice");
+		assertTrue(out.contains("alice> Pong"), out);
+		assertTrue(lines(out, "alice: ").get(0).endsWith("[0:STONE x10]"), out);
+		// Adding the missing defaults keeps the written value instead of resetting it.
+		String config = read("plugins/rEssentials/config.properties");
+		assertTrue(config.contains("default-stack-size=10"), config);
+		assertFalse(config.contains("default-stack-size=64"), config);
+		assertTrue(config.contains("custom-drops=false"), config);
 	}
 
 	@Test
@@ -87,6 +104,21 @@
 	}
 
 	@Test
+	void reReloadEnablesACommandAgain() throws Exception {
+		// /ping is disabled from the first start, then the config is rewritten with an empty
+		// disabled-commands list while the server runs.
+		write("plugins/rEssentials/config.properties", "disabled-commands=/ping\n");
+		String first = run("join alice", "chat alice /ping");
+		assertTrue(first.contains("alice> Unknown command\n"), first);
+		write("plugins/rEssentials/config.properties", "disabled-commands=\n");
+		// After /re reload /ping answers again and is logged like any handled command.
+		String out = run("chat alice /re reload", "chat alice /ping");
+		assertTrue(out.contains("alice issued command /re reload\nalice> Pong\n"), out);
+		assertTrue(out.contains("alice issued command /ping"), out);
+		assertFalse(out.contains("Unknown command"), out);
+	}
+
+	@Test
 	void saveSavesAndStopKicksEveryoneAndStops() throws Exception {
 		String out = run("join alice", "chat alice /save", "chat alice /stop Bye all");
 		// Each world is saved in order, with a line before and after.
